This test screen overrides finish() so that it never closes. Today that leaves no way to leave it from the screen itself: the back key and any finish() call do nothing, and the tester has to kill the app. Add a button that really closes the screen on purpose. Every other finish() call, including the back key, must still be ignored so the existing behaviour stays.

The activity builds its controls in code. It adds two buttons and a red MarkeeView to linearLayout_main, then overrides finish() with an empty body commented 画面を閉じない. The override blocks every call that ends the screen through finish(), whether the call comes from the back key, from code that AppClient or the dialog helper probably runs, or from anything else. That is likely on purpose, so that ad or cut-in code cannot close the test screen. But it also means the tester has no way to leave the screen by choice, which is awkward for a screen people open again and again.

I want a way out that is on purpose and leaves the suppression as it is. The plain option would be to remove the override or to make the back key work again. Either one changes what the screen does today and may let the SDK code close it, which the override seems meant to stop. So I keep finish() blocking by default and add a private boolean, mCloseRequested, that only a small private method sets. I call that method closeScreen(). It sets the flag and then calls finish(). The override calls super.finish() only when the flag is set. A new button labelled 画面を閉じる calls closeScreen(). The button is local to onCreate, in the same style as the MarkeeView, and is added after the marquee. The existing order, dialog button then cut-in button then marquee, stays as the comment above the addView calls describes it, and the close button comes last. I put the flag next to the override it controls, and I update the override's comment because 画面を閉じない alone would no longer be true.

Here are the concrete cases. Today, pressing back goes through the default back handling to finish(), which does nothing, and the activity keeps running. With the change, back behaves the same, because mCloseRequested is still false. A tap on the new button sets mCloseRequested to true and calls finish(), which now reaches super.finish(), so the activity starts finishing. A second tap before the screen is gone calls super.finish() again, which is harmless. I never reset the flag, because the activity instance is finishing and a new launch gets a fresh instance with the field set to false again.

Callers are not affected. The Robolectric test builds the activity with setup() and reads it with get(). That runs onCreate and onResume, which add one more child to linearLayout_main and call nothing new on AppClient. The name and signature of finish() stay the same, and no intent, layout or SDK call changes.

A test should pin down three things. After setup() the activity is not finishing. After finish() is called directly it is still not finishing. After a click on the button with the text 画面を閉じる, isFinishing() returns true. A fourth check can confirm that linearLayout_main now holds four children, with the close button last.

@@ -73,6 +73,17 @@
 	    mv.setTextColor("#ffff0000");  //フォントカラーを赤に
 	    View mvv = mv.getView(); //表示部をViewで取得	
 	    ll.addView(mvv);
+        
+        // 画面を閉じるボタン（finish()は通常何もしないため、明示的に閉じる手段を用意する）
+        // Added after the marquee, so it appears last.
+        Button closeButton = new Button(this);
+        closeButton.setText("画面を閉じる");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+            	closeScreen();
+            }
+        });
+        ll.addView(closeButton);
     }
 	    
     @Override
@@ -86,8 +97,22 @@
           ac.callBackBtnAdAreaInit(contentRoot);    
     }
 	
+    // closeScreen() から呼ばれた時だけ true になる
+    private boolean mCloseRequested = false;
+
+    /**
+     * finish()の抑止を解除して画面を閉じる
+     */
+    private void closeScreen() {
+        mCloseRequested = true;
+        finish();
+    }
+
     @Override
     public void finish() {
-        // 画面を閉じない
+        // closeScreen()経由以外では画面を閉じない
+        if (mCloseRequested) {
+            super.finish();
+        }
     }
 }
